The grid for exercise 453 always shows the first two rows, whose holes repeat at the same eight positions, together with the line in the rows below. A variant of the exercise should be able to show that line alone without copying the grid. The exercise itself must keep showing everything.

Today getIdsResumes returns one array literal, so the grid is all or nothing. Rows 1 and 2 carry hole_00 and hole_02 at indices 3, 5, 7, 9, 15, 17, 19 and 21, while rows 3 to 5 hold a sparser line that falls between them. A subclass that wants only that line has to either overwrite rows 1 and 2 by index in the array it gets from super, or restate all six rows, and that copy then has to be kept in step by hand.

I want a small protected hook that answers true by default and that a subclass can turn off. A constructor argument is less attractive: Levels refers to Exer453.class, so the class is probably created by the framework and needs its plain constructor. A second full literal would bring back the copying I want to avoid. The hook also fits the way this class already supplies its content, through overridden methods.

When the hook answers false, the first two rows become copies of row 6, which holds only hole_ni, hole_nl and hole_no. That keeps the grid at six rows of the same length, with hole_ni at index 0 and hole_nl at index 12, so whatever draws it probably needs no special case. Dropping the two rows instead would shift the others up. Each cleared row gets its own clone, because a shared array would let a caller's change to one row show up in another. The class comment says only two overrides are added, which stops being true, so it has to mention the option.

For example, row 1 at index 3 is hole_00 now and stays so by default; with the option off it is hole_no. Row 5 at index 4 is hole_04 either way. A test should pin down that the default grid is unchanged, that a subclass answering false gets rows 1 and 2 equal to row 6 with rows 3 to 6 untouched, and that rows 1, 2 and 6 are distinct arrays.

@@ -10,7 +10,8 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Like the other Exer classes, it adds only the two overrides to Exercise.
+ * Like the other Exer classes, it overrides the two Exercise hooks. It also lets a subclass leave
+ * the repeated holes of rows 1 and 2 out of the grid.
  */
 public class Exer453 extends Exercise {
     /**
@@ -23,7 +24,7 @@
         // hole_02 at the same eight indices. Rows 4 and 5 equal rows 5 and 6 of Exer452, so a
         // change meant for both exercises has to be made in both classes. Row 6 holds only hole_ni
         // and hole_nl.
-        return new int[][]{
+        int[][] ids = new int[][]{
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
@@ -31,6 +32,20 @@
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
         };
+        if (!showsRepeatedRows()) {
+            // Row 6 serves as the blank row; each copy is separate so rows never share an array.
+            ids[0] = ids[5].clone();
+            ids[1] = ids[5].clone();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether rows 1 and 2 show their repeated holes. A subclass returns false to blank
+     * them and keep only the line in the rows below; the grid still has six rows.
+     */
+    protected boolean showsRepeatedRows() {
+        return true;
     }
 
     /**
